The position tests only ever exercise the long side. Every scenario opens with a buy, so the short branches of position arithmetic are never checked as a starting point: open sell sizes on a sell that partly fills and is then replaced, cost and PnL of a short that is partly bought back, a multiplier applied to a short, a currency position on the receiving side, and a root position when a spread is sold. Averaging into a long at two prices is untested as well. Symmetric cases are wanted so a sign slip on either side fails a test.

Today the suite drives the cost and multiplier tests through `trade`, which buys 10 at 100 and then sells 4 at 110. `crossingZeroOpensRestAtTradePrice` and `openSizesFollowRemainingQuantity` also open with a buy. The currency test buys EURUSD, and the root test buys the spread. Any defect that only shows when a position starts short, or when the sell side carries the open quantity, can pass unnoticed. Position code with separate buy and sell branches often gets a sign wrong on only one of them, so the missing side is a real gap.

I want a mirror of `trade` for the short side, because the multiplier test needs it as well as a plain short test. It will sell 10 at 100 and then buy 4 at 90, with the same intermediate checks. Open sell size is 10 before the fill. After the fill and the new buy, open sell size is 0 and open buy size is 4. At the end the position is -6.

The one less obvious intermediate value is long exposure. The existing checks fix how exposure relates to the actual position. In `trade`, long 10 with 4 open to sell gives short exposure 6. In the partial-fill test, 4 filled with 6 open to buy gives long exposure 10. Exposure is therefore probably the actual position plus or minus the open size on that side, kept signed. The mirror of short exposure 6 is long exposure -10 + 4 = -6, and that is the value I pin.

The new short test checks the finished figures against the fixed price of 105. Average cost stays 100 because the buy only reduces the short. Realized PnL is 4 * (100 - 90) = 40. Market value is -6 * 105 = -630. Unrealized PnL is -6 * (105 - 100) = -30. These follow the convention already fixed by the crossing-zero test, where short 5 at 120 gives unrealized -5 * (105 - 120) = 75 and market value -525. The daily figures must equal the totals, as in the long test. The listener must again see four changes for four calls, with the position itself as the first.

Averaging into a long is the other uncovered part of cost tracking. The current tests add to a position only once before reducing it, so a weighted average is never computed. I buy 10 at 100 and 10 at 110, which gives a size of 20 and an average cost of 105. At a price of 105 that means unrealized 0, market value 2100 and realized 0. Selling 5 at 120 then realizes 5 * (120 - 105) = 75 and leaves 15 at cost 105 with market value 1575. A position that kept the first or the last fill price instead of the weighted one would show 100 or 110 here, and the test catches that.

For open sizes, the sell-side mirror of `openSizesFollowRemainingQuantity` sells 10 and fills 4. That leaves open sell size 6 and short exposure -4 - 6 = -10, mirroring the long exposure of 10. A replace to 8 at 99 with 4 filled leaves 4 open to sell. A cancel brings open sell size to 0 and the actual size stays -4. A new buy of 3 that is rejected must leave no open buy size. The previous states passed to `onOrderEvent` stay the same ones the buy test uses.

In `multiplierAndInverseQuote` I place the short round right after the multiplier checks and before the multiplier is cleared, so the future update with multiplier 50 is still in force. A fresh position runs the short trade. Cost stays at the price 100. The money amounts scale by 50: realized 2000, market value -31500 and unrealized -1500. The inverse-quoted half stays as it is. I keep the inverse case long-only because that half of the test already fixes the reciprocal sign rules only for a long.

The currency test shows that buying 1,000,000 EURUSD at 1.10 makes USD an open sell of 1,100,000 and then a short of that size. Selling the pair should do the reverse. USD shows 1,100,000 as open buy size, becomes long 1,100,000 once filled, and keeps nothing open. I register the same currency update in the new test. Each JUnit test runs on a fresh instance with its own `smd`, so nothing carries over from the existing test.

For roots, the spread legs 1, -2 and 1 give ES a net ratio of -1 and NQ a ratio of 1. Selling 10 spreads should therefore put 10 on the ES open buy side. The per-leg fills are ESH5 sell 10, NQH5 sell 10 and ESM5 buy 20, which must leave ES at -10 + 20 = +10, with the NQH5 fill ignored as before. A second root position for NQ checks that a root is not collapsed onto the first one registered. Buying 10 spreads there gives an open buy of 10. Fills of ESH5 buy 10, NQH5 buy 10 and ESM5 sell 20 must leave NQ at exactly 10, so the ES legs are ignored.

I considered folding the short variants into the existing tests by parameterizing `trade` with a side. That would weaken the readability of the current comments, which spell out each number for the long case, and it risks loosening existing checks. Separate tests with their own worked numbers keep every current assertion intact and make a failure point at one side.

I also considered an inverse-quoted short and a base-currency position, but the visible expectations do not fix those conventions well enough. For the inverse case they cover only reciprocal PnL on a long. For the base currency they show nothing about the EUR side of the trade. Asserting numbers there would be guessing, so I stay with cases whose expected values follow from conventions the existing checks already establish.

Everything new uses only helpers and getters the file already calls: `submit`, `fill`, `request`, `check`, the three position constructors, `smd.onCurrencyUpdate`, `smd.onFutureUpdate` and `smd.onSyntheticUpdate`. It also uses the same order event types, so no imports change. No existing check is dropped or relaxed, and no existing comment becomes false.

@@ -123,6 +123,23 @@
         check(6, position.getActualPositionSize());
     }
 
+    /** Sell 10 at 100 then buy 4 at 90, both filled: the mirror of trade on the short side */
+    private void tradeShort(Position position) {
+        RiskOrder sell = submit(position, request("AAPL", Side.SELL, 10, 100));
+        check(10, position.getOpenSellSize());
+        fill(position, sell, "AAPL", Side.SELL, 10, 100);
+        RiskOrder buy = submit(position, request("AAPL", Side.BUY, 4, 90));
+        // Once the sell fills its open size drops to 0, and the new buy of 4 is counted as open
+        // buy size; long exposure is the short 10 plus the 4 open to buy.
+        check(0, position.getOpenSellSize());
+        check(4, position.getOpenBuySize());
+        check(-6, position.getLongExposure());
+        fill(position, buy, "AAPL", Side.BUY, 4, 90);
+        check(0, position.getOpenBuySize());
+        // Short 10 minus the 4 bought back leaves -6.
+        check(-6, position.getActualPositionSize());
+    }
+
     @Test
     public void instrumentPositionCostPnlAndValue() {
         List<Position> changes = new ArrayList<>();
@@ -147,6 +164,27 @@
     }
 
     @Test
+    public void shortPositionCostPnlAndValue() {
+        List<Position> changes = new ArrayList<>();
+        InstrumentPosition position = new InstrumentPosition(AAPL, new DummyRiskManagerContext(prices), changes::add);
+        tradeShort(position);
+
+        // Average cost stays 100 because the buy only reduces the short. Realized is 4 * (100 -
+        // 90) = 40, market value -6 * 105 = -630, and unrealized -6 * (105 - 100) = -30. The
+        // daily figures equal the totals here.
+        check(100, position.getAvgCost());
+        check(40, position.getRealizedPnL());
+        check(-630, position.getMarketValue());
+        check(-30, position.getUnrealizedPnL());
+        check(-6, position.getDailyActualPositionSize());
+        check(40, position.getDailyRealizedPnL());
+        check(-630, position.getDailyMarketValue());
+        check(-30, position.getDailyUnrealizedPnL());
+        assertEquals(4, changes.size());
+        assertSame(position, changes.get(0));
+    }
+
+    @Test
     public void crossingZeroOpensRestAtTradePrice() {
         // The change listener may be null.
         InstrumentPosition position = new InstrumentPosition(AAPL, new DummyRiskManagerContext(prices), null);
@@ -164,6 +202,28 @@
     }
 
     @Test
+    public void addingToLongAveragesCost() {
+        InstrumentPosition position = new InstrumentPosition(AAPL, new DummyRiskManagerContext(prices), null);
+        fill(position, submit(position, request("AAPL", Side.BUY, 10, 100)), "AAPL", Side.BUY, 10, 100);
+        fill(position, submit(position, request("AAPL", Side.BUY, 10, 110)), "AAPL", Side.BUY, 10, 110);
+        // Long 20 at the weighted cost (10 * 100 + 10 * 110) / 20 = 105, so at 105 nothing is
+        // unrealized, market value is 20 * 105 = 2100 and nothing is realized yet.
+        check(20, position.getActualPositionSize());
+        check(105, position.getAvgCost());
+        check(0, position.getUnrealizedPnL());
+        check(2100, position.getMarketValue());
+        check(0, position.getRealizedPnL());
+
+        // Selling 5 at 120 realizes 5 * (120 - 105) = 75 and leaves 15 at the same cost.
+        fill(position, submit(position, request("AAPL", Side.SELL, 5, 120)), "AAPL", Side.SELL, 5, 120);
+        check(15, position.getActualPositionSize());
+        check(105, position.getAvgCost());
+        check(75, position.getRealizedPnL());
+        check(0, position.getUnrealizedPnL());
+        check(1575, position.getMarketValue());
+    }
+
+    @Test
     public void openSizesFollowRemainingQuantity() {
         InstrumentPosition position = new InstrumentPosition(AAPL, new DummyRiskManagerContext(prices), null);
         RiskOrder order = submit(position, request("AAPL", Side.BUY, 10, 100));
@@ -186,6 +246,33 @@
 
         position.onOrderEvent(submit(position, request("AAPL", Side.SELL, 3, 100)), new MutableOrderRejectEvent(), OrderState.UNACKNOWLEDGED, null);
         check(0, position.getOpenSellSize());
+    }
+
+    @Test
+    public void openSellSizesFollowRemainingQuantity() {
+        InstrumentPosition position = new InstrumentPosition(AAPL, new DummyRiskManagerContext(prices), null);
+        RiskOrder order = submit(position, request("AAPL", Side.SELL, 10, 100));
+        // After 4 of 10 fill, 6 stay open to sell, and short exposure counts filled plus open:
+        // -4 - 6 = -10.
+        fill(position, order, "AAPL", Side.SELL, 4, 100);
+        check(6, position.getOpenSellSize());
+        check(-10, position.getShortExposure());
+
+        // The replace cuts the order to 8 with 4 already filled, so 8 - 4 = 4 stays open.
+        MutableOrderReplaceEvent replace = new MutableOrderReplaceEvent();
+        replace.setQuantity(dec(8));
+        replace.setLimitPrice(dec(99));
+        position.onOrderEvent(order, replace, OrderState.PARTIALLY_FILLED, null);
+        check(4, position.getOpenSellSize());
+
+        // A cancel clears the remaining open size but keeps the filled short, and a reject of the
+        // new buy of 3 leaves no open buy size.
+        position.onOrderEvent(order, new MutableOrderCancelEvent(), OrderState.PARTIALLY_FILLED, null);
+        check(0, position.getOpenSellSize());
+        check(-4, position.getActualPositionSize());
+
+        position.onOrderEvent(submit(position, request("AAPL", Side.BUY, 3, 100)), new MutableOrderRejectEvent(), OrderState.UNACKNOWLEDGED, null);
+        check(0, position.getOpenBuySize());
     }
 
     @Test
@@ -202,6 +289,15 @@
         check(2000, position.getRealizedPnL());
         check(31500, position.getMarketValue());
         check(1500, position.getUnrealizedPnL());
+
+        // The short side scales the same way: realized 40 * 50 = 2000, market value -630 * 50 =
+        // -31500, unrealized -30 * 50 = -1500, with cost still at the price 100.
+        position = new InstrumentPosition(AAPL, context, null);
+        tradeShort(position);
+        check(100, position.getAvgCost());
+        check(2000, position.getRealizedPnL());
+        check(-31500, position.getMarketValue());
+        check(-1500, position.getUnrealizedPnL());
 
         // With the multiplier cleared and inverseQuoted set, prices count as reciprocals, as the
         // expected values show: cost 1/100, realized 4 * (1/100 - 1/110), market value 6/105,
@@ -241,6 +337,28 @@
         check(-1_100_000, usd.getActualPositionSize());
         check(-1_100_000, usd.getDailyActualPositionSize());
         check(0, usd.getOpenSellSize());
+    }
+
+    @Test
+    public void currencyPositionOfTermCurrencyOnSell() {
+        MutableCurrencyUpdate eurUsd = new MutableCurrencyUpdate();
+        eurUsd.setSymbol("EURUSD");
+        eurUsd.setCurrency(AlphanumericCodec.encode("USD"));
+        eurUsd.setBaseCurrency(AlphanumericCodec.encode("EUR"));
+        smd.onCurrencyUpdate(eurUsd);
+        CurrencyPosition usd = new CurrencyPosition(ConstProjectionPath.valueOf("Currency[USD]"), context, null);
+
+        // Selling 1,000,000 at 1.10 receives 1,100,000 of the term currency. So USD first shows
+        // that as open buy size, then, once filled, as a long actual position with nothing open.
+        MutableOrderNewRequest request = request("EURUSD", Side.SELL, 1_000_000, 1.10);
+        request.setCurrency(AlphanumericCodec.encode("EUR"));
+        RiskOrder order = submit(usd, request);
+        check(1_100_000, usd.getOpenBuySize());
+        fill(usd, order, "EURUSD", Side.SELL, 1_000_000, 1.10);
+
+        check(1_100_000, usd.getActualPositionSize());
+        check(1_100_000, usd.getDailyActualPositionSize());
+        check(0, usd.getOpenBuySize());
     }
 
     @Test
@@ -275,6 +393,44 @@
     }
 
     @Test
+    public void rootPositionMirrorsSoldSpreadAndKeepsRootsApart() {
+        for (String symbol : new String[] {"ESH5", "ESM5", "NQH5"}) {
+            MutableFutureUpdate future = new MutableFutureUpdate();
+            future.setSymbol(symbol);
+            future.setRootSymbol(symbol.substring(0, 2));
+            smd.onFutureUpdate(future);
+        }
+        MutableSyntheticUpdate spread = new MutableSyntheticUpdate();
+        spread.setSymbol("SPREAD");
+        ObjectArrayList<SyntheticLeg> legs = new ObjectArrayList<>();
+        legs.add(new SyntheticLeg("ESH5", 1));
+        legs.add(new SyntheticLeg("ESM5", -2));
+        legs.add(new SyntheticLeg("NQH5", 1));
+        spread.setLegs(legs);
+        smd.onSyntheticUpdate(spread);
+
+        // Selling the spread against the ES net ratio -1 is a buy of 10 for the root, and the
+        // per-leg fills leave ES at -10 + 20 = +10; the NQH5 fill does not count.
+        RootPosition es = new RootPosition(ConstProjectionPath.valueOf("RootSymbol[ES]"), context, null);
+        RiskOrder sold = submit(es, request("SPREAD", Side.SELL, 10, 1));
+        check(10, es.getOpenBuySize());
+        fill(es, sold, "ESH5", Side.SELL, 10, 100);
+        fill(es, sold, "NQH5", Side.SELL, 10, 100);
+        fill(es, sold, "ESM5", Side.BUY, 20, 100);
+        check(10, es.getActualPositionSize());
+
+        // NQ has ratio 1, so buying 10 spreads is a buy of 10 for that root and only the NQH5
+        // fill counts toward it.
+        RootPosition nq = new RootPosition(ConstProjectionPath.valueOf("RootSymbol[NQ]"), context, null);
+        RiskOrder bought = submit(nq, request("SPREAD", Side.BUY, 10, 1));
+        check(10, nq.getOpenBuySize());
+        fill(nq, bought, "ESH5", Side.BUY, 10, 100);
+        fill(nq, bought, "NQH5", Side.BUY, 10, 100);
+        fill(nq, bought, "ESM5", Side.SELL, 20, 100);
+        check(10, nq.getActualPositionSize());
+    }
+
+    @Test
     public void groupAdjustsAndViewsItsPosition() {
         InstrumentPosition position = new InstrumentPosition(AAPL, new DummyRiskManagerContext(prices), null);
         // The outer group holds an empty nested group and the position, and the helpers must find
